When a text table takes its column names from the header row, repeated headings give several columns the same name, and blank headings leave columns with an empty name. Such columns can't be addressed reliably by name. Every column read this way should get a usable name that is distinct ignoring case. Headings that are already unique, and the hidden _StuffedColumn, must keep their names.

The loop that builds the columns gives each one whatever name colDesc holds, and the only repair is the fallback to "column" plus the position when that name is null. An empty string is not null, so a blank heading passes through as an empty name. Nothing compares a name with those of the other columns either. Result sets over this table find columns by name as well as by number, so a second column with the same name is probably reachable only by its number; which one the lookup prefers would need checking in the catalog.

I want the names settled once, after all columns exist and before the existing pass that looks for _StuffedColumn. Checking inside the loop would be shorter, but at that point only the columns to the left are known. A made-up name could then take one that a later heading spells out, and that later heading would be the one renamed. With the full array available, a made-up name can be checked against every column, while a real heading is checked only against the ones before it. The first use of a heading therefore always keeps it.

For a header of id, name, Name the present code produces exactly those three names. With the new step the third becomes Name_2, because the comparison ignores case, as the _StuffedColumn check does. For a, a, a_2 the second column can't take a_2, since a heading further right owns it, so it becomes a_3 and the last one stays a_2. For a blank heading followed by column1, the present names are an empty string and column1. Afterwards they are column1_2 and column1, so the heading that was written out wins over the generated one.

_StuffedColumn needs an exception. The following pass hides every column of that name, so a suffix on a second one would make it visible. I skip those columns entirely. The step runs only when hasHeader is set: without a header, every name in this branch is generated from its position and is already distinct. When the caller supplies the columns, their names are the caller's choice and stay untouched. The search for a free suffix always ends, because there are finitely many columns to collide with. Its cost grows with the square of the column count when the headings are distinct, and at worst with the cube when one heading is repeated throughout, which is fine for a step done once per table.

The visible effect is limited to names: a repeated or blank heading now shows up under a different name, while column order and base indexes stay as they are. Tests should pin down the three headers above, a header with two blank cells, one with _StuffedColumn twice where both remain hidden, and one with unique headings that come through unchanged. A header shorter than the data rows is also worth a case: with column3, b and a third field in the rows, the generated column3 should become column3_2.

@@ -546,12 +546,16 @@
                     }
                 }
                 if (colDesc.getColumnName() == null) {
-                    // Numbers unnamed columns from 1, so the third becomes column3.
+                    // Numbers unnamed columns from 1, so the third becomes column3; blank header
+                    // cells are left to completeColumnNames.
                     colDesc.setColumnName("column" + (col + 1));
                 }
                 tableState.columns[col] =
                         new FixedWidthColumn(colDesc, tableState, charset);
                 tableState.columns[col].setBaseIndex(col);
+            }
+            if (tableState.hasHeader) {
+                completeColumnNames(tableState.columns);
             }
         } else {
             if (tableState.hasHeader) {
@@ -587,6 +591,42 @@
                 loadColumnData(charset);
             }
         }
+    }
+
+    /**
+     * Names blank columns by position and gives a name already used further left, in any case, the
+     * first free suffix from _2 on. Made-up names avoid every other column's name, so a, a, a_2
+     * becomes a, a_3, a_2. Columns named _StuffedColumn are skipped, as all of them get hidden.
+     */
+    private static void completeColumnNames(FixedWidthColumn[] columns) {
+        for (int col = 0; col < columns.length; col++) {
+            String base = columns[col].getName();
+            if ("_StuffedColumn".equalsIgnoreCase(base)) {
+                continue;
+            }
+            int limit = col;
+            if (base.length() == 0) {
+                base = "column" + (col + 1);
+                limit = columns.length;
+            }
+            String name = base;
+            for (int n = 2; isNameUsed(columns, limit, name); n++) {
+                name = base + "_" + n;
+                limit = columns.length;
+            }
+            if (!name.equals(columns[col].getName())) {
+                columns[col].setName(name);
+            }
+        }
+    }
+
+    private static boolean isNameUsed(FixedWidthColumn[] columns, int limit, String name) {
+        for (int i = 0; i < limit; i++) {
+            if (name.equalsIgnoreCase(columns[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
